The recipe search is only half covered. The existing search test is named for matching by title or ingredients, but "huev" only matches Flan through its ingredients. No test finds a recipe by its title alone. None checks that a recipe matching in both fields is listed once, that deleted recipes stay out, or what a search with no match shows. None checks that a result opens the recipe and that back returns through the results to the categories. These cases should be pinned down so changes to the search screen cannot quietly break them.

Today the only search coverage is `searchListsRecipesMatchingTitleOrIngredients`. It starts the activity and picks the `BuscaRecetas` menu item. It types "huev" into `TxtBuscar`, presses `FabOk` and idles. It then checks four things: the shown fragment's `COD` argument is "buscar", `FabAdd` is not visible, `LstCategoriasVer` holds one row, and that row's subtitle is "Postres". The seeded data has Flan with ingredients "huevos" and Sopa de ajo with ingredients "pan". So "huev" can only reach Flan through its ingredients, and the title half of the test's own name is never exercised.

That gap matters because a title match and an ingredient match are probably separate conditions in the app's query. Either condition could break without the other. A search that only looked at ingredients would pass the current test unchanged.

The dialog steps are five lines: pick the menu item, fetch the latest dialog, set the text and press OK, then idle. Every new case needs them again, so I want them in one private helper, `search(String text)`. It sits next to `openFirstCategory`, which already wraps a fixed navigation step the same way. It relies on `dialog()` idling before taking the latest dialog, and it idles after OK so the result fragment is in place before anything is inspected. The existing test then calls `search("huev")` and keeps every one of its checks.

To compare whole result lists rather than single rows, I add a second helper, `titles(ListView)`. It collects the `LblTitulo` text of every laid-out child row, and `list()` has already measured and laid out the list at 480 by 800. With at most two or three results every row fits, so the child rows are the whole result list. I also add `assertEquals(List.of("Flan"), titles(lv))` to the existing test. That makes it say which recipe was found, not only how many.

The first new case searches "ajo". "ajo" appears nowhere in r1: not in "Flan", "huevos", "Batir", "Rico" or "Con nata". r2's ingredients are "pan". So the only possible hit is the title "Sopa de ajo". Under the present tests nothing asserts this. With the new case the list must hold exactly one row titled "Sopa de ajo", with subtitle "Sopas", the name of c2. That also checks that the subtitle comes from the recipe's own category and not from the first category.

The second case searches "a" and targets duplicates. Flan matches only through its title, since "huevos" has no "a". Sopa de ajo matches through both its title and its ingredients "pan". If the search were built as two queries joined without removing duplicates, r2 would appear twice and the count would be 3. The expected result is two rows, Flan and Sopa de ajo. I do not know the order the app sorts results in, so I assert the count of 2 and that the titles contain both names, rather than fixing an order.

The third case is a search that finds nothing, "zzz". It still has to land on the results screen, with `COD` "buscar" and an empty `LstCategoriasVer`. I expect that screen to be reached even when nothing matches, the same as a search with hits. An assertion that the count is 0 also guards against the screen falling back to some unfiltered list.

The fourth case goes from a result to the recipe and back. After `search("huev")`, clicking row 0 must show a `RecipeFragment` whose `COD` is "r1", which ties the result row to the right recipe code. One back press must return to the results, again with `COD` "buscar". A second back press must return to `CategoriesFragment2`. The existing test asserts that `FabAdd` is hidden while results show. The new case also asserts that `FabAdd` is visible again once the categories screen is back, because the first test in the class taps that button right after start. I put this case right after `openRecipe_thenBackReturnsToListThenCategories`, since it mirrors that back-stack test for the search path.

The fifth case covers deleted rows. Deletion here is soft: the category-deletion test shows rows keeping their place in `Recetas` with `isDel` set to 'true'. So a search that forgot the `isDel` filter would return dead recipes. The test inserts a third recipe in c1 the same way setUp inserts rows, by column position, with its final `isDel` value set to 'true'. Its title is "Huevos rellenos" and its ingredients are "huevos", so it matches "huev" through both fields. With the filter in place the search still returns one row, Flan. Without it the count would be 2. I place this case just after the category-deletion test, next to the other soft-delete checks.

I keep the new tests on the seeded rows except for that one inserted recipe. This leaves setUp and its comments untouched. The comment saying the search for "huev" lands on r1 stays true, because the only other "huev" row is the deleted one inside its own test.

I considered searching from the category list, after `openFirstCategory`, instead of from the categories screen. Whether the search menu item exists on that screen is not something the other tests rely on. So I start every search case from `start()`, as the existing one does.

I also considered testing case-insensitive search, such as "FLAN". SQLite's LIKE would ignore ASCII case, but I do not know that the app uses LIKE. That would assert an implementation detail rather than behaviour the screens already promise, so I leave it out.

The static helpers `laidOut`, `drag` and `centerY` are reused by the settings test, and I leave their signatures and behaviour alone. `titles` is a new private instance helper and does not affect them. No new imports are needed: `List`, `ArrayList`, `TextView`, `ListView`, `Dialog`, `EditText` and the assert methods are already imported.

@@ -172,6 +172,18 @@
     }
 
     /**
+     * Runs a search for the given text from the menu, the way a user would: picks the search item,
+     * types into the dialog and confirms. The activity must already be started.
+     */
+    private void search(String text) {
+        shadowOf(activity).clickMenuItem(R.id.BuscaRecetas);
+        Dialog d = dialog();
+        ((EditText) d.findViewById(R.id.TxtBuscar)).setText(text);
+        d.findViewById(R.id.FabOk).performClick();
+        idle();
+    }
+
+    /**
      * A down, move and up gesture at a fixed x, 10 and 20 ms apart, all sent straight to the
      * list's onTouchEvent without going through the view tree.
      */
@@ -189,6 +201,18 @@
     static int centerY(ListView lv, int row) {
         View v = lv.getChildAt(row);
         return (v.getTop() + v.getBottom()) / 2;
+    }
+
+    /**
+     * The title shown in every laid-out row of the list, top to bottom. The lists in these tests
+     * are short enough for all their rows to fit in the layout.
+     */
+    private List<String> titles(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            out.add(((TextView) lv.getChildAt(i).findViewById(R.id.LblTitulo)).getText().toString());
+        }
+        return out;
     }
 
     @Test
@@ -248,18 +272,47 @@
     @Test
     public void searchListsRecipesMatchingTitleOrIngredients() {
         start();
-        shadowOf(activity).clickMenuItem(R.id.BuscaRecetas);
-        Dialog d = dialog();
-        ((EditText) d.findViewById(R.id.TxtBuscar)).setText("huev");
-        d.findViewById(R.id.FabOk).performClick();
-        idle();
+        // "huev" only occurs in r1's ingredients, so this is a match by ingredients.
+        search("huev");
         assertEquals("buscar", screen().getArguments().getString("COD"));
         // The add button must not be visible while search results are shown.
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.FabAdd).getVisibility());
         ListView lv = list(R.id.LstCategoriasVer);
         assertEquals(1, lv.getCount());
+        assertEquals(List.of("Flan"), titles(lv));
         // A result row's subtitle is the category name of the recipe, not the search text.
         assertEquals("Postres", ((TextView) lv.getChildAt(0).findViewById(R.id.LblSubTitulo)).getText().toString());
+    }
+
+    @Test
+    public void searchFindsARecipeByItsTitle() {
+        start();
+        // "ajo" is only in r2's title; r2's ingredients are "pan" and nothing in r1 contains it.
+        search("ajo");
+        ListView lv = list(R.id.LstCategoriasVer);
+        assertEquals(1, lv.getCount());
+        assertEquals(List.of("Sopa de ajo"), titles(lv));
+        // The subtitle is r2's own category, not the first one.
+        assertEquals("Sopas", ((TextView) lv.getChildAt(0).findViewById(R.id.LblSubTitulo)).getText().toString());
+    }
+
+    @Test
+    public void searchMatchingTitleAndIngredientsListsEachRecipeOnce() {
+        start();
+        // "a" matches Flan by title only, and Sopa de ajo by both its title and its ingredients
+        // "pan". Each recipe must still appear a single time.
+        search("a");
+        ListView lv = list(R.id.LstCategoriasVer);
+        assertEquals(2, lv.getCount());
+        assertTrue(titles(lv).containsAll(List.of("Flan", "Sopa de ajo")));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsAnEmptyResultList() {
+        start();
+        search("zzz");
+        assertEquals("buscar", screen().getArguments().getString("COD"));
+        assertEquals(0, list(R.id.LstCategoriasVer).getCount());
     }
 
     @Test
@@ -299,6 +352,24 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertTrue(screen() instanceof CategoriesFragment2);
+    }
+
+    @Test
+    public void searchResultOpensTheRecipe_thenBackReturnsToResultsThenCategories() {
+        start();
+        search("huev");
+        clickRow(R.id.LstCategoriasVer, 0);
+        assertTrue(screen() instanceof RecipeFragment);
+        assertEquals("r1", screen().getArguments().getString("COD"));
+        // Back leaves the recipe for the search results, then the results for the categories.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals("buscar", screen().getArguments().getString("COD"));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(screen() instanceof CategoriesFragment2);
+        // The add button hidden during the search must be back on the categories screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.FabAdd).getVisibility());
     }
 
     @Test
@@ -388,6 +459,18 @@
         assertFalse(main.exists() || other.exists());
         // After the deletion the screen shows the next live category, c2.
         assertEquals("c2", screen().getArguments().getString("COD"));
+    }
+
+    @Test
+    public void searchSkipsDeletedRecipes() {
+        // A deleted recipe in c1 that matches "huev" by both title and ingredients; its last
+        // value, isDel, is 'true'.
+        sql("INSERT INTO Recetas VALUES ('c1', 'r3', 'Huevos rellenos', 'huevos', '', 't', '', '', '1', '1', 'true')");
+        start();
+        search("huev");
+        ListView lv = list(R.id.LstCategoriasVer);
+        assertEquals(1, lv.getCount());
+        assertEquals(List.of("Flan"), titles(lv));
     }
 
     /** A PNG photo width pixels wide under Pictures/code. */
